An `ItemLayout` row can only change its right-hand text after it is built. The title, description and arrow are fixed by the XML attributes, so a screen whose data arrives later has to look up the row's inner views itself. Callers should be able to use `setTitle`, `setDes` and `setRJiantouVisibility` on the row. An empty description must take no space, and a non-empty one must appear even if the XML gave none. Values set at runtime, including through `setRText`, must also be what a later `inflateContent` call shows. Icon, sizes and colours stay XML-only.

The row keeps a field for each styled attribute, but `inflateContent` is the only place where the title, description and arrow values reach the screen. It finds the title, description and arrow views, holds them in the local variables `title`, `des` and `rImage`, and copies the fields into them. When the function returns, those references are gone. Only `rTextView` survives as a field, which is why `setRText` is the only setter. The header comment says the same thing: afterwards, `setRText` is the only way to change the display.

That is awkward for a settings-style row. A title or description often depends on data that arrives after the layout has been inflated, and an arrow makes sense only while the row leads somewhere. Today a caller who wants to change one of these has to call `findViewById` on the row with ids that belong to its inner layout. That ties the caller to the layout, and the caller must also remember the rule about hiding an empty description.

The description is the part where a plain text setter is not enough. In `init`, `desVisibility` becomes false when `des` is empty, and `inflateContent` turns that flag into GONE or VISIBLE. The flag is a second copy of something that `des` already says. If a setter changed only the text, a row built without a description would hold the new text in a view that is still GONE. I therefore want visibility to be derived from the text every time the text is shown, and `desVisibility` to disappear.

A second gap is in `setRText` itself. It writes to the view and leaves the `rText` field at its XML value. `inflateContent` is public, and each call adds a fresh copy of the content and points `rTextView` at it. That copy is filled from the field, so a text set at runtime is lost in it. New setters built on the same pattern would repeat the fault three more times, so all four should store the value first and then update the view.

My plan is to keep `titleView`, `desView` and `rImageView` as nullable fields next to `rTextView`, and to assign them in `inflateContent`. `setTitle`, `setDes` and `setRJiantouVisibility` then follow the shape of `setRText`: assign the field, then update the view if it exists. The description goes through a small private function, `showDes`, which sets the text and the visibility together. Both `inflateContent` and `setDes` call it, so the hiding rule stands in one place.

The obvious alternative is to have each setter change the field and call `inflateContent` again. That would be wrong here, because the function ends in `addView(content)` and never removes the earlier content, so every update would stack another copy of the row on top of the last. Another option is a single refresh function that rewrites every view on each change. It would be short, but changing the title would then also reset the text of the other two `TextView`s for no benefit. Updating only the view concerned is just as simple.

Take a row whose XML has no `des` attribute. Under the present lines `des` is the empty string, `desVisibility` is false and the description view is GONE, with no method on the row that can bring it back. Under the new lines the row starts in the same state, because `showDes` tests the same `TextUtils.isEmpty(des)` condition. After `setDes("Signed in")` the view holds that text and is VISIBLE, and after `setDes("")` it is GONE again.

Take a second row with `r_text` set to "1.0". Today `setRText("2.0")` changes the displayed text, but `rText` remains "1.0", so a following `inflateContent()` adds a copy that shows "1.0". With the field updated first, that copy shows "2.0". For a caller who never calls `inflateContent` again, `setRText` displays exactly what it displays now.

The method names need a moment's thought, since `setTitle` sits beside a private property called `title`, and the JVM name of a property setter would be the same. The class already has this arrangement with `rText` and `setRText`. Kotlin generates no accessor methods for a private property with default accessors, so the names do not collide. I keep the attribute-based names `setDes` and `setRJiantouVisibility`, because they match what a layout author already writes in XML.

Some limits are deliberate. The setters take non-null values, as `setRText` does, and an empty string is the way to clear a description. A description made only of spaces still counts as text and stays visible, as it does today. `setTitle("")` leaves the title view in place, because the present code never hides the title. The icon, text sizes and colours remain XML-only: the need is for content that varies at runtime, and those are the styling of the row. I also leave `inflateContent` adding a copy on each call, since changing that is a separate decision.

Existing callers should not notice anything at construction. `MeFragment` only compares a clicked view with rows found by id, and a test builds a row with `title_size` set to "20sp". The constructor does not change, and the title still gets its size in pixels from `titleSize` and its colour from `titleColor`. The header comment and the comments on the view references, `inflateContent` and `setRText` all describe the old limits, so they have to be corrected at the same time.

Tests should build a row without a description, check that the description view is GONE, call `setDes` with text and then with an empty string, and check both text and visibility each time. `setTitle` needs a check on the title view's text, and `setRJiantouVisibility` a check in both directions, as the arrow defaults to shown. One more test should call all four setters, then `inflateContent()`, and look inside the last child of the row. It should find the runtime values there, and another setter call should then change that last copy.

@@ -1,9 +1,10 @@
 /*
  * A list-row view that reads its styled XML attributes into private fields when it is built, then
  * inflates item_layout once and copies those values into the icon, title, description, right-hand
- * text and arrow views. The fields are only read during inflation. Afterwards, the only way to
- * change the display is setRText, which works through the right-hand TextView reference kept
- * during inflation.
+ * text and arrow views. Afterwards setTitle, setDes, setRText and setRJiantouVisibility change the
+ * row: each one stores the new value in its field and copies it into the view reference kept
+ * during inflation, so the fields always match the display. The icon, text sizes and colours come
+ * from XML only.
  */
 package com.ixneren.views
 
@@ -30,14 +31,17 @@
     private var des: String = ""
     private var desColor:Int = 0
     private var desSize:Float = 0.0f
-    private var desVisibility:Boolean = true
     private var rJiantouVisibility:Boolean = false
     private var rText:String = ""
     private var rTextColor:Int = 0
     private var rTextSize = 0.0f
     /**
-     * Assigned only in inflateContent; setRText does nothing while this is still null.
+     * These views are assigned only in inflateContent. While one is still null, its setter just
+     * stores the value, and inflateContent shows it later.
      */
+    private var titleView: TextView? = null
+    private var desView: TextView? = null
+    private var rImageView: ImageView? = null
     private var rTextView: TextView? = null
 
     init {
@@ -52,11 +56,6 @@
         des = ta.getString(R.styleable.ItemLayout_des) ?: ""
         desColor = ta.getColor(R.styleable.ItemLayout_des_color,ContextCompat.getColor(context, R.color.black9))
         desSize = ta.getDimension(R.styleable.ItemLayout_des_size, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12.0F, resources.displayMetrics))
-        // An absent or empty description makes the description view GONE rather than leaving an
-        // empty line.
-        if (TextUtils.isEmpty(des)) {
-            desVisibility = false
-        }
         // The arrow defaults to true when the attribute is absent, so the field's initial false is
         // always overwritten here.
         rJiantouVisibility = ta.getBoolean(R.styleable.ItemLayout_r_jiantou_visibility,true)
@@ -72,8 +71,9 @@
 
 
     /**
-     * Each call inflates and adds a new copy of the content, and rTextView is repointed to that
-     * copy.
+     * Each call inflates and adds a new copy of the content, filled from the current field values.
+     * The view references are repointed to that copy, so the setters then change the newest copy
+     * only.
      */
     fun inflateContent() {
         val content = LayoutInflater.from(context).inflate(R.layout.item_layout, null)
@@ -84,32 +84,61 @@
         } else {
             icon.setImageResource(this.icon)
         }
-        val title = content.findViewById<TextView>(R.id.title)
-        title.text = this.title
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.titleSize)
-        title.setTextColor(this.titleColor)
-        val des = content.findViewById<TextView>(R.id.des)
-        des.text = this.des
-        des.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.desSize)
-        des.setTextColor(this.desColor)
-        des.setVisibility(if (this.desVisibility) VISIBLE else GONE)
+        titleView = content.findViewById<TextView>(R.id.title)
+        titleView!!.text = this.title
+        titleView!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.titleSize)
+        titleView!!.setTextColor(this.titleColor)
+        desView = content.findViewById<TextView>(R.id.des)
+        desView!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.desSize)
+        desView!!.setTextColor(this.desColor)
+        showDes()
         rTextView = content.findViewById<TextView>(R.id.rText)
         rTextView!!.text = this.rText
         rTextView!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.rTextSize)
         rTextView!!.setTextColor(this.rTextColor)
-        val rImage = content.findViewById<ImageView>(R.id.rImage)
-        rImage.setVisibility(if (this.rJiantouVisibility) VISIBLE else GONE)
+        rImageView = content.findViewById<ImageView>(R.id.rImage)
+        rImageView!!.setVisibility(if (this.rJiantouVisibility) VISIBLE else GONE)
         addView(content)
     }
 
 
     /**
-     * Only the displayed text changes; the rText field keeps its value from XML.
+     * Changes the right-hand text; its size and colour stay as given in XML.
      */
     fun setRText(text: String) {
-        if (rTextView != null) {
-            rTextView!!.text = text
-        }
+        rText = text
+        rTextView?.text = text
+    }
+
+    /**
+     * Changes the title; its size and colour stay as given in XML.
+     */
+    fun setTitle(text: String) {
+        title = text
+        titleView?.text = text
+    }
+
+    /**
+     * Changes the description. An empty text hides the description view, any other text shows it.
+     */
+    fun setDes(text: String) {
+        des = text
+        showDes()
+    }
+
+    /**
+     * Shows or hides the arrow on the right.
+     */
+    fun setRJiantouVisibility(visible: Boolean) {
+        rJiantouVisibility = visible
+        rImageView?.setVisibility(if (visible) VISIBLE else GONE)
+    }
+
+    private fun showDes() {
+        desView?.text = des
+        // An absent or empty description makes the description view GONE rather than leaving an
+        // empty line.
+        desView?.setVisibility(if (TextUtils.isEmpty(des)) GONE else VISIBLE)
     }
 
 
